The app-download exit item always hands back a full set of download fields, even when the server sent no package name or download link. Missing entries become empty strings, so a caller cannot tell a real download entry from a broken one without repeating the key handling itself. That invites download attempts with an empty link. The item should be able to say whether it carries what a download needs: an app name (the title counts as a fallback, as it does today), a package name and a download link, none of them blank. It should also say which of these are missing. The map that is built today must stay exactly as it is.

Today buildActionValues takes the inherited action values, copies subtitle1 and subtitle2 into the fields when those keys are present, and builds a fresh ActionValueMap limited to ten download keys. Any listed key that is absent is written as an empty string. The one exception is app_name: when it is absent and a title key exists, the title is used in its place. The result always has all ten entries, and this is deliberate, because downstream code probably expects every key to be there.

That guarantee is also the weakness. Once the map is built, an entry with no download_link looks just like one whose link happens to be empty, and neither can be told apart from a complete entry except by looking at the values. Any caller that wants to hide or skip a broken download card has to know which keys matter and how the title fallback works. That knowledge belongs in this class, next to the key list.

The item is created where the exit dialog request is parsed and is read back through the exit dialog data, so those callers are the ones that would use such a check. I do not want to change what buildActionValues returns. Returning null for incomplete entries, or leaving keys out, would change the map that existing callers rely on and could break whatever reads it. I add queries beside the builder instead: one that lists the required keys that are missing, and a boolean wrapper that is true when that list is empty. Returning the missing keys rather than only a boolean lets a caller report or log why an entry was rejected, and costs almost nothing.

The required keys are app_name, package_name and download_link. They are the minimum for naming, installing and fetching an app. The md5, logo, version, size and action fields are useful but a download can go ahead without them, so they stay optional. The check has to follow the same fallback rule as the builder, or the two will disagree. I put that rule in a small helper that returns the string the builder would carry for a key. If the key is present, it returns its getString value. If the key is app_name and only title is present, it returns the title. Otherwise it returns an empty string. This follows the builder's branch order exactly. An app_name that is present but empty is not rescued by the title in either place, so the check calls it missing.

There is one difference to note. The builder copies values with get, while the helper reads them with getString, which the class already uses for the subtitles. For string values these probably match. Anything getString turns into null or empty counts as missing, and that is what a download needs.

"Blank" means null, or empty after trim. A link made only of spaces cannot work. When getActionValues returns null, every required key is missing, which mirrors the builder's own null check. In that case I return a new list copied from the required keys, not the constant itself, so callers can change what they receive without touching shared state.

While I am here, the ten download keys move from a list rebuilt on every call into an unmodifiable static constant, and the required keys get a second one. The builder loop then walks that constant in the same order, so the inserted keys and their values do not change. The comment about dropping keys not "in the list below" would become false, so it now points at the constant. The class header comment also gains a sentence describing the new queries. This needs Arrays and Collections imported from java.util.

Take a source holding only title "X". The builder gives app_name "X" and empty strings for the other nine keys, both now and after the change. The missing-keys query returns package_name and download_link, and the boolean is false. Now take app_name "A", package_name "p" and download_link "   ". Only download_link is reported, because it trims to nothing. If the link is replaced with a real URL, the list is empty and the boolean is true. A map with app_name present as "" and title "T" reports app_name as missing, which matches the empty app_name the builder emits for it.

Tests should check that the built map is the same as before: the same ten keys, the title fallback only when app_name is absent, and empty strings for the rest. For the new queries they should cover a null action map, which lists all three keys in order, the title fallback, a present-but-empty app_name, a whitespace-only link, and a complete entry. They should also check that the returned list is a fresh copy. The subtitle side effects of buildActionValues are untouched, and the new queries do not set the subtitles.

@@ -2,19 +2,46 @@
  * Exit dialog item for an app download. buildActionValues reads the inherited action values,
  * copies any subtitle1/subtitle2 entries into this object's fields, and returns a new map
  * restricted to ten fixed download keys. Unless set directly, the subtitle getters return empty
- * strings until buildActionValues has run on a map containing those keys.
+ * strings until buildActionValues has run on a map containing those keys. isDownloadable and
+ * getMissingDownloadKeys report whether the inherited values carry a non-blank app_name (or title
+ * in its place), package_name and download_link, without changing what buildActionValues returns.
  */
 package app.recommend;
 
 import com.tencent.qqlivetv.framemgr.ActionValueMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>退出页应用下载专区数据
  */
 public class ExitDialogDownloadApp extends ExitDialogItem {
+    /**
+     * 下载数据中保留的字段，顺序即写入顺序
+     */
+    private static final List<String> DOWNLOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "app_name",
+            "package_name",
+            "download_link",
+            "md5",
+            "logo_url",
+            "version_name",
+            "download_sum",
+            "app_size",
+            "actionurl",
+            "action_name"));
+
+    /**
+     * 发起下载必不可少的字段
+     */
+    private static final List<String> REQUIRED_DOWNLOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "app_name",
+            "package_name",
+            "download_link"));
+
     private String subtitle1 = "";
     private String subtitle2 = "";
 
@@ -34,22 +61,11 @@
         if (actionValueMap.containsKey("subtitle2")) {
             setSubtitle2(actionValueMap.getString("subtitle2"));
         }
-        // Writing to a fresh map leaves the inherited map unchanged and drops any key not in the
-        // list below. Every listed key gets an entry in the result.
+        // Writing to a fresh map leaves the inherited map unchanged and drops any key not in
+        // DOWNLOAD_KEYS. Every listed key gets an entry in the result.
         ActionValueMap newActionValueMap = new ActionValueMap();
-        List<String> downloadKeyList = new ArrayList<>();
-        downloadKeyList.add("app_name");
-        downloadKeyList.add("package_name");
-        downloadKeyList.add("download_link");
-        downloadKeyList.add("md5");
-        downloadKeyList.add("logo_url");
-        downloadKeyList.add("version_name");
-        downloadKeyList.add("download_sum");
-        downloadKeyList.add("app_size");
-        downloadKeyList.add("actionurl");
-        downloadKeyList.add("action_name");
-        for (int i = 0; i < downloadKeyList.size(); i++) {
-            String key = downloadKeyList.get(i);
+        for (int i = 0; i < DOWNLOAD_KEYS.size(); i++) {
+            String key = DOWNLOAD_KEYS.get(i);
             if (actionValueMap.containsKey(key)) {
                 newActionValueMap.put(key, actionValueMap.get(key));
             } else {
@@ -65,6 +81,45 @@
             }
         }
         return newActionValueMap;
+    }
+
+    /**
+     * 下载数据是否完整，可以发起下载
+     */
+    public boolean isDownloadable() {
+        return getMissingDownloadKeys().isEmpty();
+    }
+
+    /**
+     * 返回发起下载所缺少的必需字段，按 REQUIRED_DOWNLOAD_KEYS 的顺序排列
+     */
+    public List<String> getMissingDownloadKeys() {
+        ActionValueMap actionValueMap = getActionValues();
+        if (actionValueMap == null) {
+            return new ArrayList<>(REQUIRED_DOWNLOAD_KEYS);
+        }
+        List<String> missingKeys = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_DOWNLOAD_KEYS.size(); i++) {
+            String key = REQUIRED_DOWNLOAD_KEYS.get(i);
+            String value = resolveDownloadString(actionValueMap, key);
+            if (value == null || value.trim().length() == 0) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * 按 buildActionValues 的规则取字段值：没有 app_name 时以 title 代替，其余缺失字段为空串
+     */
+    private static String resolveDownloadString(ActionValueMap actionValueMap, String key) {
+        if (actionValueMap.containsKey(key)) {
+            return actionValueMap.getString(key);
+        }
+        if ("app_name".equals(key) && actionValueMap.containsKey("title")) {
+            return actionValueMap.getString("title");
+        }
+        return "";
     }
 
     public String getSubtitle1() {
